PowerListView can only show its items as a single vertical list. Screens that want a grid of cards or pictures have to reach into the RecyclerView themselves, and they lose the divider handling and default setup the view already provides. The divider option also has a flaw. Calling the setup again with lines on stacks a second set of dividers on the first, and switching layouts leaves the old lines behind. The view should offer a grid of a chosen number of columns, with optional lines between rows and columns. Repeated setup calls should leave exactly one set of the view's own dividers.

Today setV7RecyclverView is the only way to prepare the list. It creates a LinearLayoutManager from the RecyclerView's context, sets fixed size, installs a fresh DefaultItemAnimator, adds a vertical DividerItemDecoration when isNeedLine is true, and finally sets the adapter. Nothing in that method lets a caller pick a different layout manager. A screen that needs two or three columns has to call getRecyclerView and configure it by hand, repeating the fixed-size and animator setup and its own divider logic.

The existing comment on that method already describes a second weakness. Every call with isNeedLine adds one more DividerItemDecoration. The class keeps no reference to it, so it can never take the decoration off again. Two calls with lines give two overlapping sets of dividers, each reserving its own space. A call with lines followed by a call without lines still shows the lines from the first call. This matters more once a second layout mode exists, because moving from list to grid, or back, would otherwise pile the decorations of both modes on top of each other.

I want a grid variant that sits beside setV7RecyclverView and behaves the same way. It takes the adapter, a column count and the same isNeedLine flag. It builds a GridLayoutManager with that span count, applies the same fixed-size and animator setup, and sets the adapter last. I name it setV7GridRecyclerView so it reads as a sibling of the existing method without copying its misspelling.

The shared setup moves into one private helper, installLayout, which both public methods call. It takes the layout manager, the adapter, the line flag and whether the layout is a grid. It keeps the exact order the list method uses today: layout manager, fixed size, item animator, decorations, adapter. Keeping the order means the list path does nothing new apart from the divider cleanup. Putting the steps in one place also means a later change to the animator or fixed-size choice cannot drift between the two modes.

For the dividers, the view holds the decorations it installs in two fields, mRowDivider and mColumnDivider. Before installing new ones, installLayout calls removeDividers, which takes both off the RecyclerView if present and clears the fields. Only decorations this class created are removed. Anything a caller added through getRecyclerView stays, because the class never touches decorations it does not hold a reference to. I prefer this to clearing every decoration on the RecyclerView, which would silently undo a caller's own spacing.

In a list, lines between rows are all that is needed, so only the VERTICAL DividerItemDecoration is used, exactly as today. In a grid, rows alone look unfinished, so the grid also gets a HORIZONTAL DividerItemDecoration. That one draws the separating lines between neighbouring columns. Both come from the same support library class the file already uses, so the only new import is GridLayoutManager.

Span counts below 2 need a rule. GridLayoutManager rejects a span count below 1, and a span count of exactly 1 is just a list drawn with grid machinery. I let any spanCount below 2 fall through to setV7RecyclverView. A caller that computes its column count from screen width and gets 1 or 0 then ends up with the ordinary list and its single set of row lines, instead of a crash. The grid method checks for a missing RecyclerView before anything else, so its contract matches the list method, which returns early in that case.

Consider a caller that calls setV7RecyclverView(adapter, true) twice, for instance when a fragment rebuilds its view. Today the RecyclerView ends up with two VERTICAL divider decorations and each row gets two offsets. Afterwards it has exactly one, because the second call removes the first before adding its own. A caller that calls setV7RecyclverView(adapter, true) and then setV7RecyclverView(adapter, false) sees the lines disappear, where today they stay.

Now take setV7GridRecyclerView(adapter, 3, true). It installs a GridLayoutManager with three columns, one VERTICAL divider and one HORIZONTAL divider, then sets the adapter. The same call with spanCount 0 produces the plain list with one VERTICAL divider, the same as setV7RecyclverView(adapter, true). A following setV7RecyclverView(adapter, false) on that grid leaves a list with no lines at all, since both grid decorations are removed first.

This changes what callers notice in one way: repeated list setup no longer keeps dividers from earlier calls. PowerListFragment calls setV7RecyclverView(mAdapter, isNeedLine()) during setup. A single call gives the same result as before: a LinearLayoutManager, fixed size, the animator, at most one vertical divider and the adapter. Nothing else on the list path moves.

I do not add the grid method to IPowerRefresh, which is probably declared elsewhere in the library together with IPowerInnerListener. Widening that interface would force every other implementation to grow the method. The grid method is therefore a plain public method with no Override annotation. Callers that hold a PowerListView reference, as the base fragment does, can reach it directly.

Several comments have to follow the code. The comment inside setV7RecyclverView describes the stacking and says two calls stack two sets of lines, which stops being true. It now says earlier dividers are taken off first. The fixed-size comment moves with its line into installLayout. The comment in setAdapter names setV7RecyclverView as the example of setting a layout manager, so it now mentions the grid method as well. The class header gets a sentence saying the items can be a single column or a grid.

Other pieces stay as they are. addScrollListenerWithGlide works the same with a grid, since it only reacts to scroll state changes, and the pull-to-refresh and load-more wiring lives on the SmartRefreshLayout, not the RecyclerView. The load-more footer is drawn by the refresh layout outside the grid, so it needs no full-span handling. I leave out span size lookups for headers inside the adapter. A caller that needs them can still reach the GridLayoutManager through getRecyclerView().getLayoutManager().

A test should pin down a few things. After one list setup with lines the RecyclerView reports one item decoration, and after a second such setup still one. After a grid setup with three columns and lines the layout manager is a GridLayoutManager with span count 3 and there are two decorations. Switching from that grid to a list without lines leaves zero of the view's decorations, while a decoration added by the test beforehand through getRecyclerView survives every switch. Span counts of 1 and 0 yield a LinearLayoutManager that is not a GridLayoutManager, and the adapter is the one passed in every case.

@@ -4,7 +4,8 @@
  * gestures go to listeners that callers register afterwards, and callers end each gesture through
  * the finish methods. The overlay carries messages such as no data or no network. Tapping it
  * re-checks the network, hides it and asks the request listener to load again. Most methods do
- * nothing when the view they need is missing from the layout.
+ * nothing when the view they need is missing from the layout. The items can be laid out as a
+ * single vertical list or as a vertical grid with a chosen number of columns.
  */
 package com.android.lib.ui.widget.listview;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,14 @@
     private SmartRefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     private PowerStatusView statusView;
+
+    /**
+     * Divider decorations installed by setV7RecyclverView or setV7GridRecyclerView. They are kept
+     * so the next setup call can take them off before installing its own, instead of stacking a
+     * new set of lines on the old ones. Decorations added by callers are never touched.
+     */
+    private RecyclerView.ItemDecoration mRowDivider;
+    private RecyclerView.ItemDecoration mColumnDivider;
 
     /**
      * The three listeners start null and are read only when an event fires; each handler checks
@@ -120,19 +130,61 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Each call installs a new vertical LinearLayoutManager and item animator; with isNeedLine
-        // every call adds one more divider decoration, so two calls stack two sets of lines.
+        // Each call installs a new vertical LinearLayoutManager and item animator. Dividers from an
+        // earlier setup call are taken off first, so with isNeedLine there is one set of lines.
         LinearLayoutManager manager = new LinearLayoutManager(mRecyclerView.getContext());
+        installLayout(manager, adapter, isNeedLine, false);
+    }
+
+    /**
+     * Same as setV7RecyclverView but lays the items out in a vertical grid of spanCount columns.
+     * With isNeedLine the grid gets lines between rows and between columns. A spanCount below 2
+     * gives the plain list of setV7RecyclverView.
+     */
+    public void setV7GridRecyclerView(RecyclerView.Adapter adapter, int spanCount, boolean
+            isNeedLine) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (spanCount < 2) {
+            setV7RecyclverView(adapter, isNeedLine);
+            return;
+        }
+        GridLayoutManager manager = new GridLayoutManager(mRecyclerView.getContext(), spanCount);
+        installLayout(manager, adapter, isNeedLine, true);
+    }
+
+    private void installLayout(RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter,
+                               boolean isNeedLine, boolean isGrid) {
         mRecyclerView.setLayoutManager(manager);
         // Fixed size tells RecyclerView that changes to the adapter's content do not change the
         // list's own size, so it can skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        removeDividers();
         if (isNeedLine) {
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(),
-                    DividerItemDecoration.VERTICAL));
+            mRowDivider = new DividerItemDecoration(mRecyclerView.getContext(),
+                    DividerItemDecoration.VERTICAL);
+            mRecyclerView.addItemDecoration(mRowDivider);
+            if (isGrid) {
+                // Lines between neighbouring columns; a list has only one column and needs none.
+                mColumnDivider = new DividerItemDecoration(mRecyclerView.getContext(),
+                        DividerItemDecoration.HORIZONTAL);
+                mRecyclerView.addItemDecoration(mColumnDivider);
+            }
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void removeDividers() {
+        if (mRowDivider != null) {
+            mRecyclerView.removeItemDecoration(mRowDivider);
+            mRowDivider = null;
+        }
+        if (mColumnDivider != null) {
+            mRecyclerView.removeItemDecoration(mColumnDivider);
+            mColumnDivider = null;
+        }
     }
 
     @Override
@@ -205,7 +257,7 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mRecyclerView != null) {
             // Only swaps the adapter; a layout manager must already be set, for example by
-            // setV7RecyclverView, or RecyclerView lays out no items.
+            // setV7RecyclverView or setV7GridRecyclerView, or RecyclerView lays out no items.
             mRecyclerView.setAdapter(adapter);
         }
     }
